RmCommand gives callers no way to preview a removal. Once it runs, every index entry matching the patterns is dropped, and call() returns only the resulting DirCache, so nobody learns which paths went. A broad directory pattern is therefore a leap of faith. Please add a dry-run option, setDryRun(boolean), off by default, which leaves both the index and the work tree files as they are. Also let callers ask the command, through getRemovedPaths(), which paths it removed or, in a dry run, would have removed. Existing callers must see no change in behaviour.

The command walks the index entries that match the file patterns, and the builder attached to that walk ends up holding only the entries that did not match. When the walk is over, builder.commit() makes that reduced list the new index. Nothing along the way lets a caller stop between finding the matches and applying them. The one existing switch, cached, makes the loop skip its work tree handling, but the commit afterwards is unconditional, so the index is rewritten either way.

The second gap is that the matches are never handed back. The loop sees every matching path through tw, yet with cached set it simply continues and the path is forgotten. The caller gets a DirCache that shows what is left, and has to compare it with an earlier copy to learn what went. A dry run without a list of paths would be close to useless, because its returned index looks the same as before. The two additions therefore belong together: one switch that prevents changes, and one accessor that tells what was matched.

I collect the paths at the top of the loop, before the check on cached. That is the only point every match passes through. Gathering them after the OBJ_BLOB test would lose entries that are not blobs, such as a submodule link, although those entries leave the index just like files do. It would also lose everything in cached mode. The accessor should answer the question of what leaves the index, which is the same for all modes, and not the narrower one of which files were deleted from disk.

For the collection I choose a LinkedHashSet over a list. An unmerged path has several stages in the index, so the walk probably yields it more than once, and a caller printing a preview wants it once. The linked variant keeps the order of the walk, which makes the output predictable. The accessor hands out an unmodifiable view, so a caller cannot alter what the command reports.

Skipping the commit is enough to protect the index, because the builder only gathers entries until it is committed. For the work tree, dryRun joins cached in the condition that leads to continue, so no file handling is reached. If both options are set they do not conflict: dryRun already covers what cached does in the loop, and it also holds back the commit. One thing still to be checked is that the index lock is released when no commit happens; the failure path needs that already, so it probably is.

The result is stored in the field only after the commit has returned without throwing. If an IOException turns into a JGitInternalException, the accessor still gives the empty set it starts with, instead of claiming removals that never reached the index. Before call() it is empty as well. A dry run still reaches setCallable(false), so previewing and then removing takes two command instances; that keeps the one-shot rule the same for both modes, and the setter goes through checkCallable() like its neighbour.

Take an index with a.txt, docs/x.md and docs/y.md and the pattern docs. Today the commit leaves only a.txt, and nothing call() returns names the two lost paths. With the new option on, the loop records docs/x.md and docs/y.md, continues past the file handling, and skips the commit, so the index still has three entries while the accessor returns those two. With the option off, the index again ends as a.txt alone, and the accessor returns the same two paths. A pattern that matches nothing gives an empty set in both modes.

Tests should pin down that a dry run leaves the stored index and the files on disk untouched while reporting the matches, that a real run and a cached run over the same index report the same paths, and that a conflicted path appears once. A further check that a second dry-run command can run straight after the first would settle the question about the lock.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
@@ -21,6 +24,8 @@
 public class RmCommand extends GitCommand<DirCache> {
 
 	private boolean cached = false;
+	private boolean dryRun = false;
+	private Set<String> removedPaths = Collections.emptySet();
 	private Collection<String> filepatterns;
 
 	public RmCommand(Repository repo) {
@@ -53,6 +58,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether to only work out which paths would be removed. A dry run
+	 * changes neither the index nor the work tree files, whatever the value
+	 * given to {@link #setCached(boolean)}.
+	 *
+	 * @param dryRun
+	 *            true to leave the index and the work tree files alone
+	 * @return this command
+	 */
+	public RmCommand setDryRun(boolean dryRun) {
+		checkCallable();
+		this.dryRun = dryRun;
+		return this;
+	}
+
+	/**
+	 * Returns the paths that {@link #call()} removed from the index or, in a
+	 * dry run, would have removed. Each path is listed once, in index order.
+	 *
+	 * @return unmodifiable set of paths, empty until the call has succeeded
+	 */
+	public Set<String> getRemovedPaths() {
+		return removedPaths;
+	}
+
 	@Override
 	public DirCache call() throws GitAPIException, NoFilepatternException {
 		if (filepatterns.isEmpty()) {
@@ -70,8 +100,11 @@
 			tw.setFilter(PathListUtil.fromPathStrings(filepatterns));
 			tw.addTree(new DirCacheBuildIterator(builder));
 
+			Set<String> matched = new LinkedHashSet<>();
 			while (tw.next()) {
-				if (cached) {
+				// Every match leaves the index, also those that are not files.
+				matched.add(tw.getPathString());
+				if (cached || dryRun) {
 					continue;
 				}
 				if (tw.getFileMode(0).getObjectType() == Constants.OBJ_BLOB) {
@@ -82,7 +115,10 @@
 					}
 				}
 			}
-			builder.commit();
+			if (!dryRun) {
+				builder.commit();
+			}
+			removedPaths = Collections.unmodifiableSet(matched);
 			setCallable(false);
 		} catch (IOException e) {
 			throw new JGitInternalException(Messages2.instance().rmCommandFailed, e);
